The month list decides which rows slide in by row position. When a refresh brings a new month to the top, that month just appears, while the oldest month, pushed one place down, slides in again although the user has already seen it.

Each month should slide in once, the first time it is shown, and stay still after that, across refreshes too. This includes months first reached by scrolling up. A month arriving above ones already seen should come in from above, not from below. After a refresh, new months shouldn't wait behind the previous list's queued rows.

The slide-in exists to mark a row as new to the user. At the moment it is decided by a single number: setAnimation animates a row only when its position is greater than lastPosition, then stores that position. That works for a list that never changes and is read from top to bottom. It stops working once the content moves under the positions, and in this list the content does move, because the newest month is sorted first and every later month arrives at position 0.

Take a list of 2024/3, 2024/2 and 2024/1, all on screen. After the first binds lastPosition is 2. Now notifyDataChanged receives the same three months plus 2024/4. The sort puts 2024/4 at position 0 and 2024/1 at position 3. Binding position 0 evaluates 0 > 2, which is false, so the only month the user hasn't seen appears with no animation. Binding position 3 evaluates 3 > 2, which is true, so 2024/1 starts 300 pixels low and transparent and slides in a second time.

So the cause is the key, not the animation. A position says where a row stands and nothing about what it holds. What the user has or hasn't seen is a month, and a month already carries an identity here: its ctime, which the row's click also uses to open the detail page. I want to remember ctime values instead of a highest position, in a set named shownMonths that lives as long as the adapter and isn't cleared by a refresh.

Resetting lastPosition to -1 in notifyDataChanged is the cheap alternative the code suggests, and it is wrong in the other direction: 2024/4 would slide, but so would the three known months, on every refresh. Shifting lastPosition by the number of new months doesn't work either, since one threshold can't express that positions 0 and 4 are new while 1 to 3 are known. A set of months answers exactly the question being asked.

I also consider replacing notifyDataSetChanged with computed insert and remove notifications. That would bring RecyclerView's own item animator into play, and the default one fades inserted rows through the same per-view animator that setAnimation uses. As far as I know it cancels what is running on the view first, which could leave a row stuck at its offset. Keeping the full redraw leaves the slide as the only animation on a row, so I keep it.

With the set in place, the test becomes shownMonths.add(ctime), which is true only the first time a month is bound and records it in the same step. For the example, 2024/4 is not in the set, so it slides. 2024/3, 2024/2 and 2024/1 are, so they are simply drawn. Scrolling back up behaves as before for months already bound, because their ctime is found.

One difference follows for long lists. If the list jumps far down, the positions skipped on the way are all below lastPosition, so today they never animate. With months as the key they slide in when the user first scrolls to them. That is what the header comment's idea of a first showing ought to mean, so I accept it as part of the request, and the comments have to speak of months rather than positions.

Direction matters once rows can be new above known ones. Every slide today starts at a translation of 300, below the resting place. For 2024/4 at the top that would lay the incoming row over 2024/3, which is standing still just beneath it. A row with a known month somewhere below it should start at -300 and come down. On a first load bound from top to bottom nothing further down has been shown, so every row still starts at 300 and the opening looks as it does now.

It is tempting to look only at the next row to pick the side, but two months can arrive together. With 2024/5 and 2024/4 both new and bound from the top, the row under 2024/5 is 2024/4, which isn't recorded yet, so 2024/5 would rise from below while 2024/4 dropped from above. Looking through all the rows after the position finds 2024/3 in both cases and gives both the same side. The walk runs only for a row that is about to slide, and a list of months is short.

The shared start time needs attention as well. nextAnimationStart moves 200 ms ahead for each sliding row, so a first screen of several rows pushes it well past the present. If a refresh arrives when it stands at 10800 and the clock reads 10000, a new month bound then gets a delay of 800 and stays invisible behind starts that belonged to the old list. Setting it to 0 in notifyDataChanged makes the delay 0, and a second new month bound at the same moment still gets 200.

A row whose month is already known gets no treatment at all today; the code relies on the view being at rest. RecyclerView probably seldom hands back a view with an animation pending, but if it did, a known month would be drawn shifted or transparent for a while. I prefer to make the rule explicit: a row that doesn't slide has any slide on it cancelled, its translation set to 0 and its alpha to 1. That costs three calls per bind and makes a known month visible from the moment it is bound.

Some edges are worth stating. Two entries with the same ctime count as one month, so only the first of them slides; for monthly summaries I expect the value to be unique. A month that leaves the list and returns stays still, because nothing is taken out of the set. I choose that over pruning, since a refresh that briefly yields an empty list would otherwise replay the whole screen. A month bound and still waiting for its turn when a refresh comes is already recorded, so it is then shown at once, much as its position is already counted today. Below LOLLIPOP nothing animates, as now, and the set stays empty.

Keeping the raw ctime as the key, instead of the number the sort derives from it, is deliberate. That parsing can throw on a non-numeric part, and binding shouldn't gain a way to fail. Callers see no new surface: MealMonthFragment builds the adapter with an empty list, hands months to notifyDataChanged and checks getItemCount against 0, and all of that keeps its signatures and meaning. The sort, the refill of values and the redraw stay in their present order.

A test should bind three months, refresh with a newer one and check that only the new row starts with alpha 0, with a translation of -300, while the other three rest at 0 with alpha 1. It should also pin a first load, where rows start at 300 and follow each other 200 ms apart, then two new months arriving together, both from above, and a refresh in mid-queue, where the first new row has no delay.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly meal summaries in a RecyclerView, newest month first, and each row slides in the
- * first time its position is shown. notifyDataChanged sorts the new months, refills the list given
- * to the constructor and redraws. onBindViewHolder binds a row, wires its click to open that
- * month's detail page and hands the row to setAnimation. lastPosition and nextAnimationStart are
- * shared by all binds, so the order and timing of binds decide which rows animate and when.
+ * first time its month is shown. notifyDataChanged sorts the new months, refills the list given
+ * to the constructor and redraws; months shown before stay still and the others slide in.
+ * onBindViewHolder binds a row, wires its click to open that month's detail page and hands the row
+ * to setAnimation. shownMonths and nextAnimationStart are shared by all binds, so the order and
+ * timing of binds decide which rows animate, when, and from which side.
  */
 package com.cyralor.adapter;
 
@@ -24,21 +25,30 @@
 import com.cyralor.zdtapp.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealMonthAdapter extends RecyclerView.Adapter<MealMonthAdapter.ViewHolder> {
+
+    /**
+     * How far above or below its resting place a row starts its slide, in pixels.
+     */
+    private static final float SLIDE_DISTANCE = 300.f;
 
     private List<MealMonthNew> values;
     private final MealMonthFragment.MealMonthFragListener fragListener;
     /**
-     * Highest position animated so far; a position at or below it is shown without animation, for
-     * example when scrolling back up. notifyDataChanged doesn't reset it, so after new data only
-     * positions past it animate.
+     * The ctime of every month bound with a slide so far; a row for one of these is shown without
+     * animation, for example when scrolling back up. notifyDataChanged doesn't clear it, so after
+     * new data only months that weren't shown before animate. Nothing is taken out, so a month
+     * that leaves the list and comes back stays still.
      */
-    private int lastPosition = -1;
+    private final Set<String> shownMonths = new HashSet<>();
     /**
      * Uptime at which the next row's animation may start: rows bound together follow each
-     * other 200 ms apart, and a row bound later starts at once.
+     * other 200 ms apart, and a row bound later starts at once. notifyDataChanged sets it back to
+     * 0, so rows of the new list don't queue behind rows of the old one.
      */
     private long nextAnimationStart;
     private Context context;
@@ -65,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(values.get(position), fragListener);
-        setAnimation(holder.itemView, position);
+        MealMonthNew mealMonth = values.get(position);
+        holder.bind(mealMonth, fragListener);
+        setAnimation(holder.itemView, mealMonth.getCtime(), position);
     }
 
     @Override
@@ -74,20 +85,23 @@
         return values.size();
     }
 
-    private void setAnimation(View viewToAnimation, int position) {
-        // Below LOLLIPOP, rows never animate and lastPosition never moves.
+    private void setAnimation(View viewToAnimation, String ctime, int position) {
+        // Below LOLLIPOP, rows never animate and shownMonths stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each new row slides up 300px and fades in. Rows bound together start 200 ms apart,
-            // for example row 5 of the first screen after 1000 ms.
-            if (position > lastPosition) {
-                // If the bound view wasn't previously displayed on screen, start animation
+            // Each new month slides 300px into place and fades in. Rows bound together start
+            // 200 ms apart, for example row 5 of the first screen after 1000 ms.
+            if (shownMonths.add(ctime)) {
+                // add returns true only if the month wasn't shown before, so start animation
                 long now = SystemClock.uptimeMillis();
                 // While nextAnimationStart is still 0, the first row gets delay 0 and sets it to
                 // now + 200. A second row bound at the same now then gets 200 and moves it to now
                 // + 400.
                 long delay = Math.max(0, nextAnimationStart - now);
                 nextAnimationStart = now + delay + 200;
-                viewToAnimation.setTranslationY(300.f);
+                // A month above known ones comes down from the top, so it doesn't cross the rows
+                // standing still below it. All others slide up.
+                viewToAnimation.setTranslationY(
+                        isAboveShownMonth(position) ? -SLIDE_DISTANCE : SLIDE_DISTANCE);
                 viewToAnimation.setAlpha(0.f);
                 viewToAnimation.animate()
                         .translationY(0)
@@ -96,9 +110,33 @@
                         .setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .start();
-                lastPosition = position;
+            } else {
+                settle(viewToAnimation);
             }
         }
+    }
+
+    /**
+     * Puts a row at its resting place, fully opaque, and stops any slide still running or waiting
+     * on it.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+    }
+
+    /**
+     * Whether any month further down the list was shown before. All later rows are checked, not
+     * just the next one, because several new months can arrive together.
+     */
+    private boolean isAboveShownMonth(int position) {
+        for (int i = position + 1; i < values.size(); i++) {
+            if (shownMonths.contains(values.get(i).getCtime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +160,8 @@
     }
 
     /**
-     * The list passed in is sorted itself, not a copy, before it is copied into values.
+     * The list passed in is sorted itself, not a copy, before it is copied into values. Months
+     * shown before this call are redrawn without animation; the others slide in when first bound.
      */
     public void notifyDataChanged(List<MealMonthNew> items) {
         // Sort newest first; ctime is "year/month" and the month may have one digit
@@ -144,6 +183,8 @@
         });
         values.clear();
         values.addAll(items);
+        // Rows of the old list may have pushed this ahead of now; new months don't wait for them
+        nextAnimationStart = 0;
         notifyDataSetChanged();
     }
 }
